The birthday sent to the profile update comes from one static date formatter shared by every action and built with the device's default locale. Concurrent requests can corrupt each other's dates, and some device languages give non-ASCII digits. The birthday should always be plain "yyyy-MM-dd".

Today `onRequestCreate` formats the birthday with `DATE_FORMAT`, a single `static final SimpleDateFormat` built from just the pattern "yyyy-MM-dd". That causes two separate problems for the only date this action sends.

First, `SimpleDateFormat` keeps a mutable `Calendar` inside and is not thread-safe. Since the instance is static, two update actions whose requests are built on different threads at the same moment share that calendar. One birthday can then come out with parts of the other, for example one profile's year with another's month and day. Second, the pattern-only constructor uses the default locale. On locales whose digits are not Latin, 5 March 1990 probably formats as Arabic-Indic digits rather than "1990-03-05", and the server is unlikely to parse that. The pattern itself is fine.

I keep the pattern as a shared constant and build a new formatter inside `onRequestCreate`, passing `Locale.US` explicitly. One small formatter per request costs nothing next to a network call. This fixes both problems with no synchronisation. A `ThreadLocal` holder or a synchronized block around the shared instance would also make it thread-safe, but both add machinery for a method that runs once per request, and neither fixes the locale. The comment on the field speaks of one shared static instance, so it has to change. The comment above the birthday line gets the reason for the per-call formatter, and it keeps the note that a birthday must be set, because that requirement does not change. The new code needs an import for `java.util.Locale`.

The output for a normal device is unchanged: 5 March 1990 still becomes "1990-03-05" under the "birthday" key. On an Arabic-locale device it now also becomes "1990-03-05". A test should set the default locale to one with non-Latin digits and check that the "birthday" parameter is ASCII. It could also build params for two profiles from parallel threads and check that each gets its own date. A null birthday still fails as it did before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import tn.network.core.models.data.Property;
@@ -21,10 +22,9 @@
 
     private final Profile profile;
     /**
-     * Formats the birthday as year-month-day, so 5 March 1990 becomes "1990-03-05". It is one
-     * static instance shared by every action.
+     * Pattern for the birthday as year-month-day, so 5 March 1990 becomes "1990-03-05".
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public UpdateProfileAction(Profile profile) {
         this.profile = profile;
@@ -38,8 +38,11 @@
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> params, ServerSession session) {
         // Unlike the other fields, the birthday is formatted before fillParam sees it, so the
-        // profile must have a birthday set.
-        fillParam(params, "birthday", DATE_FORMAT.format(profile.getBirthday()));
+        // profile must have a birthday set. The formatter is created per request because
+        // SimpleDateFormat is not thread-safe, and with a fixed locale so the digits stay ASCII
+        // whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        fillParam(params, "birthday", dateFormat.format(profile.getBirthday()));
         fillParam(params, "description", profile.getDescription());
         fillParam(params, "sexual_orientation", profile.getSexualOrientation());
         fillParam(params, "marital_status", profile.getMaritalStatus());
